When the traffic label on the prediction tip is long, or the space over the map is narrow, the label takes the whole top row. The look-ahead phrase next to it is then squeezed into a sliver and breaks over several lines, or gets no width at all. That phrase says when the aircraft will be there, so the tip loses its point and the card grows tall.

The phrase should keep its place on a single line, and the label should be the part that gets shortened. Tips that already fit should look the same. Add a narrow preview covering this.

The top row of the tip is a plain Row with two Text children: the label from tip.label, then the phrase held in inWord. A Row measures children without a weight in order and offers each one the width that its predecessors left. The label comes first, so it may take everything, and the phrase has to live with the remainder.

The existing comment says that only the label is limited to one line with an ellipsis, and that is half of the problem. The ellipsis on the label only starts once the label has used the full row width, at which point nothing is left for the phrase. The phrase has neither maxLines nor overflow, so with little width it wraps, each extra line adds another 15.sp of height, and the bottom-aligned label slides down beside it.

Take a row that may be 160 dp wide, a label that wants 150 dp and a phrase that wants 50 dp including its 4 dp start padding. Today the label gets 150 dp and the phrase is offered 10 dp, of which 6 dp remain for text, so it breaks into a narrow column. If the label wants 200 dp, it takes all 160 dp and the phrase is offered nothing. What I want is 50 dp for the phrase and at most 110 dp for the label, with the label shortened by its ellipsis.

The cause is the measuring order, so that is what I change. The phrase has to be measured first, and the label has to receive what is left. Adding maxLines to the phrase alone would stop the card from growing tall, but the phrase would still be cut to almost nothing in the first example, which hides the symptom and keeps the loss of information.

The obvious tool is Modifier.weight with fill set to false on the label, because a Row measures weighted children after the others. I decide against it because of one case: when the incoming maximum width is unbounded, a Row has no remaining space to share out, and the weighted label would end up with zero width. A card that floats over a map could plausibly be measured that way, and the composable leaves placement to whoever uses it. I could guard against that with a fixed maximum width on the card, but that would also shorten long labels that fit today on a wide screen.

A small private layout avoids both drawbacks. It measures the second child with the incoming constraints, then measures the first with the maximum width reduced by the width of the second. Constraints.offset does the right thing at both ends: it never goes below zero, and it leaves an unbounded maximum unbounded. In the unbounded case both texts therefore take their natural width, as they do in the current Row. The two Text calls can stay where they are, in the same order, so reading order is unaffected.

The layout must also reproduce what the Row gives today when everything fits. With a label of 60 dp and a phrase of 50 dp in the same 160 dp, the current row is 110 dp wide, with the phrase starting at 60 dp. The new layout reports the sum of the two widths, again 110 dp, and places the phrase at the label's width. Both children sit on the bottom edge, which matches Alignment.Bottom, and placeRelative mirrors the positions for right-to-left languages as a Row does.

One edge case remains: a row narrower than the phrase itself. There the phrase takes all the width and the label gets none. To keep that from wrapping, the phrase also gets maxLines = 1 and TextOverflow.Ellipsis. I accept losing the label in that extreme, because the card is hardly readable at such a width anyway and the time is the more useful part. The comment about the label being the only limited text becomes false with this, so it has to be rewritten to describe the new priority.

The preview renders every tip the provider yields, but without a width limit, so it probably never shows the crowded state. I add a second Preview annotation on the same function with widthDp = 120. After the 12 dp padding on each side, 96 dp remain for the card, which is probably tight enough for typical labels to be shortened. The comment above the preview then has to say that each tip appears at both widths.

If a UI test is added, it should pin down three things: with a long label in a bounded width, the phrase keeps its natural width and stays on one line; with a short label, the row width equals the sum of both texts; and with an unbounded width, the label is laid out in full. The third case matters most for later maintenance, because someone may be tempted to replace the layout with a weighted Row. I therefore put the reason in the helper's KDoc as well.

@@ -24,12 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.brivevia.uav.core.common.R
@@ -52,8 +54,9 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            Row(verticalAlignment = Alignment.Bottom) {
-                // Only this label is limited to one line with an ellipsis.
+            PhraseFirstRow {
+                // The label gives way first: it is cut with an ellipsis as soon as it no longer
+                // fits beside the complete look-ahead phrase.
                 Text(
                     text = tip.label,
                     fontSize = 13.sp,
@@ -74,6 +77,9 @@
                     modifier = Modifier.padding(start = 4.dp),
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // Only takes effect when the row is narrower than the phrase alone.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 15.sp,
                 )
             }
@@ -104,6 +110,39 @@
     }
 }
 
+/**
+ * Lays out exactly two children side by side, label then phrase, both resting on the bottom edge.
+ *
+ * The phrase is measured first and the label gets the width that is left, so a long label can
+ * never squeeze the phrase. A Row with a weighted label would do the same in a bounded width, but
+ * it would give the label no width at all when the incoming width is unbounded.
+ */
+@Composable
+private fun PhraseFirstRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, phrase) = measurables
+        val phrasePlaceable = phrase.measure(constraints)
+        // offset() stops at zero and keeps an unbounded width unbounded.
+        val labelPlaceable = label.measure(
+            constraints.offset(horizontal = -phrasePlaceable.width),
+        )
+
+        val width = labelPlaceable.width + phrasePlaceable.width
+        val height = maxOf(labelPlaceable.height, phrasePlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = height - labelPlaceable.height,
+            )
+            phrasePlaceable.placeRelative(
+                x = labelPlaceable.width,
+                y = height - phrasePlaceable.height,
+            )
+        }
+    }
+}
+
 /** Small round colour dot. */
 @Composable
 private fun ColorDot(color: Color) {
@@ -113,10 +152,12 @@
 }
 
 /**
- * One preview is rendered for each tip the provider yields, and the padding leaves room for the
+ * Each tip the provider yields is rendered twice: once at its natural width, and once in a narrow
+ * space where the label has to give way to the look-ahead phrase. The padding leaves room for the
  * shadow.
  */
 @Preview(name = "Predictive tip — all states", showBackground = false)
+@Preview(name = "Predictive tip — narrow", widthDp = 120, showBackground = false)
 @Composable
 private fun TrafficPredictionTipPreview(
     @PreviewParameter(PredictionTipPreviewProvider::class) tip: TrafficLayerController.PredictionTip,
